The flash-sale strip breaks on data it does not expect. When the server sends no goods list, the adapter is handed null and the first count throws. The adapter reads the caller's live list, and a tap looks its item up by position only when it happens. If the caller shrinks or clears that list before the strip is refreshed, a tap can throw an index error or open a different product than the one on screen. A null entry in the list also fails while the row is drawn. The strip should stay usable in all of these cases: show nothing when there is nothing, and never crash.

The adapter stores whatever list the caller hands it and answers `getCount`, `getItem` and the row contents straight from that list. The file's header comment calls this a feature: changes the caller makes to the list show up after a refresh. The cost is that every read trusts the list to exist, to hold non-null entries, and to still be as long as it was when a row was drawn. None of that is checked.

The first gap is in the constructor. The home fragment builds the adapter from `response.getData().getGoods()` and then calls `mAdapter.getCount()` right away. If the goods field is missing from the response, `mDatas` is null and `getCount` throws a NullPointerException on `mDatas.size()`. An empty flash sale is a normal state for a shop, so it should give an empty strip, not a crash. I want the constructor to fall back to a fresh empty `ArrayList` of its own when given null. The count is then 0 and nothing is drawn. The header comment has to say that in this one case the adapter answers from its own empty list, because there is no caller list to track.

The second gap is in the click listeners. Both listeners capture `position` and call `mDatas.get(position)` only when the tap happens. Between drawing and tapping, the caller can change the list. Say the list holds three goods, the strip shows them, and the caller clears the list before calling for a refresh. A tap on the third row then runs `mDatas.get(2)` on an empty list and throws IndexOutOfBoundsException. If the caller instead replaces the contents, the same tap opens whatever now sits at index 2, not the product the user sees. Either way the tap does not do what the row shows.

I considered checking the bounds inside each `onClick`. That avoids the crash but still opens the wrong goods when the list was reordered or replaced. The better fix is to resolve the bean once, while the row is bound, keep it in a final local, and let both listeners open that bean. The tap then always matches the picture, name and price on screen, and the list's later state no longer matters to a tap. The comment saying the image and the row have the same target stays true, since both listeners use the same captured bean.

The third gap is `getItem`. It passes any position straight to `mDatas.get`, so an out-of-range position throws. I want it to return null for positions below zero or at or past the size, and the row binding will go through `getItem`. That gives one place that decides whether a position still names real goods. It also covers a null entry inside the list, which `getItem` returns as null as well. Today a null entry throws a NullPointerException on `getPortrait()` while the row is drawn.

This does change what callers see. `getItem(5)` on a three-element list throws today and will return null instead. The only known caller uses `getCount`, so nothing known relies on the exception. Any code that calls `getItem` with a bad index now has to handle null, and the task mentions that outcome openly.

When `getItem` gives null, `getView` has to draw something sensible. Rows are recycled, so a reused view may still hold the old picture and text, plus listeners that point at the goods it showed before. For a null item I hide the image with `setVisibility(View.INVISIBLE)`, clear both text views with `setText(null)`, and set both click listeners to null. Then return early. I use INVISIBLE rather than GONE so the row keeps its size and the strip does not shift. I avoid passing null to `setImageUri`, because I do not know how the image view handles a null address. Hiding it only uses plain View behaviour.

The normal path must undo the hiding, because a recycled row may have been blanked before. So it sets the image back to VISIBLE before loading the portrait. It then binds name and price from the captured bean instead of calling `mDatas.get(position)` three times. The price still goes through `String.format` with the same `R.string.prices` pattern, so the text is unchanged for valid goods. The portrait still loads with `R.color.white` as the placeholder, as it does now.

`getItemId` keeps returning the position. Its comment already warns that ids do not follow items when the list changes, and nothing here changes that. `getCount` keeps reading `mDatas.size()`. After the constructor fallback, that is never a null dereference. A list the caller passes keeps being read live, so the header's promise about refreshes still holds for every real list.

Tests should pin the following. An adapter built with null reports a count of 0. `getItem(-1)` and `getItem(3)` on a three-element list return null, and `getItem(1)` still returns the middle bean. A row bound for an index whose entry is null shows an invisible image, empty texts and no click action. A row bound for real goods, then recycled for a null entry, then bound for real goods again, shows its image. Most important, bind row 2 of a three-element list, clear the list, and perform a click on the row. It must not throw, and it must launch the detail screen with the goods id and MID of the bean that was bound. That can be checked by watching the started intent.

One more case to reason through: a three-element list where the middle entry is null. Today, drawing row 1 throws on `getPortrait()`, so the whole strip fails to lay out. With the new lines, rows 0 and 2 draw normally, and row 1 is a blank slot of the same width that ignores taps. The count stays 3, so the positions of the other rows do not move.

@@ -1,7 +1,9 @@
 /*
  * Shows flash-sale goods as items with a picture, name and highest price, and opens the goods
  * detail screen for the tapped item. It keeps its own reference to the caller's list and answers
- * count, item and id from it, so changes the caller makes to that list show after a refresh. Found
+ * count, item and id from it, so changes the caller makes to that list show after a refresh; when
+ * given no list at all it answers from an empty list of its own. A tap opens the goods the row
+ * showed when it was bound, and missing entries show as blank rows that open nothing. Found
  * views are cached in a tag-stored holder, so lookups run only when a row is first inflated.
  */
 package skyline.cyclones.customer.adapter;
@@ -15,6 +17,7 @@
 import com.jczh.framework.adapter.ListAdapter;
 import com.jczh.framework.widget.RemoteImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import skyline.cyclones.customer.R;
@@ -30,7 +33,8 @@
 		super(context);
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
-		this.mDatas = mDatas;
+		// A missing goods list is shown as an empty strip instead of failing on the first count.
+		this.mDatas = mDatas != null ? mDatas : new ArrayList<FlashSaleResponse.GoodsBean>();
 	}
 
 	@Override
@@ -42,6 +46,12 @@
 	@Override
 	public FlashSaleResponse.GoodsBean getItem(int position)
 	{
+		// Positions outside the list, for example from a row drawn before the caller shrank it,
+		// give no item instead of throwing.
+		if (position < 0 || position >= mDatas.size())
+		{
+			return null;
+		}
 		return mDatas.get(position);
 	}
 
@@ -73,13 +83,29 @@
 			// is the only source of rows.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.mImg.setImageUri(R.color.white,mDatas.get(position).getPortrait());
-		viewHolder.mText.setText(mDatas.get(position).getName());
-		viewHolder.price.setText(String.format(mContext.getResources().getString(R.string.prices),mDatas.get(position).getMaxPrice()));
+		final FlashSaleResponse.GoodsBean goods = getItem(position);
+		if (goods == null)
+		{
+			// A missing entry, or a position the list no longer holds, shows as a blank row that
+			// opens nothing; the listeners of a recycled row are dropped so it cannot open the
+			// goods it showed before.
+			viewHolder.mImg.setVisibility(View.INVISIBLE);
+			viewHolder.mText.setText(null);
+			viewHolder.price.setText(null);
+			convertView.setOnClickListener(null);
+			viewHolder.mImg.setOnClickListener(null);
+			return convertView;
+		}
+		viewHolder.mImg.setVisibility(View.VISIBLE);
+		viewHolder.mImg.setImageUri(R.color.white,goods.getPortrait());
+		viewHolder.mText.setText(goods.getName());
+		viewHolder.price.setText(String.format(mContext.getResources().getString(R.string.prices),goods.getMaxPrice()));
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GoodsDetailActivity.luncher(mContext, mDatas.get(position).getGoodsID(), mDatas.get(position).getMID());
+				// The goods are taken as bound, so a tap still opens what the row shows even if
+				// the caller has changed the list since.
+				GoodsDetailActivity.luncher(mContext, goods.getGoodsID(), goods.getMID());
 			}
 		});
 		// Image and row get listeners with the same target, so a tap on either opens the same
@@ -87,7 +113,7 @@
 		viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GoodsDetailActivity.luncher(mContext, mDatas.get(position).getGoodsID(), mDatas.get(position).getMID());
+				GoodsDetailActivity.luncher(mContext, goods.getGoodsID(), goods.getMID());
 			}
 		});
 		return convertView;
